The main menu forgets its progress whenever it is recreated, for example on rotation. The data-collection consent form then gets shown a second time, database maintenance can start a second time while the first run is still going, and an explicit sign-in attempt loses its "user asked for this" status, so errors are silently swallowed. The menu should carry these states across recreation.

At the end of onCreate the activity resets maintenanceStarted and consentPending to false unconditionally. signInRequested only has its field initialiser, false. Nothing in the class writes these flags to the instance state bundle. So every configuration change starts from scratch, even though the work these flags guard may still be in progress. onStart checks consentPending before calling AdPrefsDialogFragment.show, and runDatabaseMaintenance checks maintenanceStarted before launching the CompactSavedGameTask thread. Both guards only work within one activity instance.

Take a rotation while the consent form is open. Today the new instance sees consentPending false in onStart. AdPrefs are still not valid, so it shows a fresh form. The fragment manager will probably also restore the original dialog, so the user sees two stacked forms. Now take a rotation during maintenance. The new instance gets as far as refreshSignInState, sees maintenanceStarted false, and starts a second compaction thread on the same active game while the first is still running. signInRequested has a similar problem. If the activity is recreated while the Google sign-in screen is up, onActivityResult with request code 9001 sees signInRequested false. A failed sign-in then only calls showSignInButton and never shows the AlertDialog with the error message, even though the user tapped the button.

I will save the three flags in onSaveInstanceState and read them back from savedInstanceState in onCreate. The unconditional resets stay in place for a fresh launch, where the bundle is null. The keys follow the existing "com.sellatec." string style used for the auto sign-in preference. SharedPreferences would be wrong here, because these flags describe a single running session and must not survive a cold start. Something like android:configChanges would avoid recreation, but it needs the manifest and would also change how layout and locale handling behave. The bundle is the narrow fix.

There are edge cases. If the process is killed and later restored with maintenanceStarted true, maintenance is skipped for that session. It will run again on the next cold launch, which is acceptable. With consentPending restored to true, the new instance relies on the restored dialog fragment to deliver onAdPrefsAccepted. MainActivity implements AdPrefsListener, so the fragment probably resolves its host activity as the listener, but I still need to check that. Otherwise refreshSignInState would never run after a rotation. This change does not address the progress dialog belonging to the old instance. Its handler keeps calling updateProgress on the previous activity.

A Robolectric test should create the activity, set consentPending, recreate it, and assert that only one consent dialog fragment is in the fragment manager. A second test should check that a recreated activity with a saved signInRequested of true shows the error AlertDialog on a failed 9001 result.

@@ -179,6 +179,12 @@
 
         maintenanceStarted = false;
         consentPending = false;
+        if(savedInstanceState != null) {
+            // keep the session flags across recreation so dialogs and maintenance are not started twice
+            maintenanceStarted = savedInstanceState.getBoolean("com.sellatec.maintenance_started", false);
+            consentPending = savedInstanceState.getBoolean("com.sellatec.consent_pending", false);
+            signInRequested = savedInstanceState.getBoolean("com.sellatec.sign_in_requested", false);
+        }
     }
 
     @Override
@@ -222,6 +228,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.sellatec.maintenance_started", maintenanceStarted);
+        outState.putBoolean("com.sellatec.consent_pending", consentPending);
+        outState.putBoolean("com.sellatec.sign_in_requested", signInRequested);
     }
 
     @Override
